On the transaction filter screen, tapping the QR code row does nothing while the code list is still loading, and nothing for good if the load failed or came back empty. The merchant must leave the screen and start over to filter by code. Tapping the row without codes should say that they are being fetched, fetch them again if no request is running, and open the picker once they arrive. If there are none to choose from, say so. If the user meanwhile goes back, opens a time picker, resets or queries, nothing should pop up. Everything else stays as it is.

The QR code row depends on a list that arrives asynchronously. initData asks the presenter for it once, getQrSelectSuccess stores the result, and the code_layout branch reads whatever is stored at the moment of the tap. When codeQrList is null or has no entries, that branch falls through its size check and breaks. The user sees no picker, no message and no sign that the tap was registered at all.

The early tap is the milder half of the problem, since a second tap after the list arrives works. The failure case is worse. getQrSelectFail only shows the error text and leaves codeQrList as it was, which is the empty ArrayList from the field initialiser. Nothing in the tap branch asks for the codes again, so the row stays dead for the life of the activity.

Take a failed first load. Under the present lines codeQrList.size() is 0, the condition codeQrList.size() > 0 is false, and the tap ends there; key remains "0" and value remains "全部". Under the new lines the same tap shows the fetching message, records that the picker is wanted, and calls the presenter again. If this second answer holds one entry with key 12 and value "A", the picker opens with a row labelled "12A", and choosing it sets key to "12".

Now take a tap that comes while the first request is still running. Today it is lost, even if the codes land a moment later. With the change the tap is remembered, no second request goes out because qrLoading is true, and the picker appears as soon as getQrSelectSuccess stores a list with something in it. One tap is then enough, where today the user has to guess when to try again.

Two facts have to be tracked and they are independent, so I use two booleans. qrLoading says whether a request is outstanding, and openCodePickerWhenLoaded says whether the user is waiting for its result. The load that initData starts has the first without the second: its success must stay silent, as it is now, and must not throw a picker at someone who has only just opened the screen.

A simpler route would be to call the presenter from getQrSelectFail straight away. I reject that because it can loop for as long as the network is down, showing an error each time, without the user having asked for anything. Tying the retry to the tap keeps it deliberate. Another route would be to show only a message on the empty list, but that explains the dead row without bringing it back to life.

The picker is currently built inside the switch branch, and now two places need it: the tap with codes present and the success callback with a waiting user. I move that block into showCodePicker and keep its contents the same: clearing industryOneList, the label rule for key 0, the preselected optionsItem1, the colours and the callback. For a list that is already loaded, the tap behaves exactly as it does today.

A delayed popup brings its own hazard. If the user taps the code row and then goes for something else, a picker opening on top of that would be a nuisance. So every accepted tap that reaches onViewClicked first clears openCodePickerWhenLoaded, and only the code_layout branch sets it again. Going back is one such tap. The time rows, reset and query are probably bound to the same method, so they cancel the wait too.

The clearing sits after the SingleClickUtil check on purpose. A tap rejected as a rapid repeat should have no effect at all, and in particular a double tap on the code row must not cancel the wait that its first half has just started. Leaving with the system back key does not pass through this method, so getQrSelectSuccess also checks isFinishing before it opens anything or shows a message.

An empty answer needs its own reply. If the merchant has no codes, getQrSelectSuccess gets a list of size 0, and a user who has been told to wait should hear the outcome. In that case the callback shows a short message in place of the picker. A null list takes the same path, because hasQrCodes keeps the null and size test that the tap branch uses today. Without a waiting user, an empty answer stays silent.

On failure both flags go back to false and the error is shown just as before. Clearing the waiting flag matters: otherwise a later success could open a picker for a tap the user has long forgotten. Clearing qrLoading is what lets the next tap try again. The comment there, which says that the picker stays unavailable, would become false, so it is reworded, as are the notes at the top of the class and on industryOneList.

The order of statements matters in two spots. loadQrCodes sets qrLoading before it calls the presenter, and the tap branch sets openCodePickerWhenLoaded before it starts the load. If the presenter ever answers on the spot, for example with an immediate failure, the callback then resets flags that are already set, and they are not left stuck at true. The fetching message also comes before the load, so an immediate error is the last thing shown.

One assumption still has to be checked: that the presenter always ends a request in getQrSelectSuccess or getQrSelectFail. If some error path only hides the loading indicator, qrLoading would stay true and later taps would wait without sending anything. That is probably not the case, given that the interface offers this pair of callbacks, but it is worth a look. I prefer this to sending a request on every tap, which would duplicate the initial load whenever someone is quick.

A test with a fake presenter should pin down the sequences. A failure followed by a tap must cause exactly one further getQrSelect call with the same mchid, and a success after it must open the picker. A tap during the first load must cause no extra call. A success with no tap before it must open nothing, and neither must one that follows a tap on the code row and then a tap on another bound control. An empty list after a tap must give the message and no picker.

@@ -5,7 +5,8 @@
  * Picker callbacks and listeners write into the activity's fields; reset_tv puts most of them back
  * to defaults, and query_tv passes them, with the chosen QR key and label, to JumpUtil. The QR
  * list arrives later through getQrSelectSuccess, so the code picker opens only after that callback
- * has filled codeQrList with at least one entry.
+ * has filled codeQrList with at least one entry. A tap on code_layout before that is remembered,
+ * starts a new load if none is running, and opens the picker once the codes arrive.
  */
 package com.eltatix.businesscircle.ui.activity;
 
@@ -137,14 +138,23 @@
     private String key = "0";
     private String value = "全部";
     /**
-     * Rebuilt from codeQrList on each tap of code_layout; the picker callback indexes into it with
-     * the chosen position.
+     * Rebuilt from codeQrList each time the code picker is opened; the picker callback indexes into
+     * it with the chosen position.
      */
     private ArrayList<IndustryModel> industryOneList = new ArrayList<>();
     /**
      * Empty until getQrSelectSuccess replaces it with the presenter's list.
      */
     private List<CodeQr> codeQrList = new ArrayList<>();
+    /**
+     * True from the moment the QR codes are requested until one of the two callbacks answers.
+     */
+    private boolean qrLoading = false;
+    /**
+     * True while the user waits for the code picker after tapping code_layout without any codes
+     * loaded; any other tap handled by onViewClicked ends the wait.
+     */
+    private boolean openCodePickerWhenLoaded = false;
 
     @Override
     protected ActualAccountBookDetailsContract.IPresenter createPresenter() {
@@ -169,7 +179,7 @@
         mchid = getIntent().getStringExtra("mchid");
         // Starts the QR code load; the result comes back through getQrSelectSuccess or
         // getQrSelectFail.
-        presenter.getQrSelect(mchid);
+        loadQrCodes();
         //初始化单选事件
         typeRg.setOnCheckedChangeListener(mOnCheckedChangeListener);
         // Both groups share one listener, which tells them apart by the checked button id.
@@ -310,6 +320,55 @@
         startCalendar.add(Calendar.MONTH, -6);
     }
 
+    /**
+     * Requests the merchant's QR codes. The flag is set before the call so that a callback that
+     * answers immediately still finds it set and can clear it.
+     */
+    private void loadQrCodes() {
+        qrLoading = true;
+        presenter.getQrSelect(mchid);
+    }
+
+    private boolean hasQrCodes() {
+        return codeQrList != null && codeQrList.size() > 0;
+    }
+
+    /**
+     * Builds and shows the code picker from codeQrList; callers check hasQrCodes first.
+     */
+    private void showCodePicker() {
+        // The list is cleared before refilling so that repeated openings don't append duplicate
+        // entries.
+        if (industryOneList != null && industryOneList.size() > 0) {
+            industryOneList.clear();
+        }
+        for (int i = 0; i < codeQrList.size(); i++) {
+            IndustryModel industryOne = new IndustryModel();
+            industryOne.setId(String.valueOf(codeQrList.get(i).getKey()));
+            // Key 0 uses the value alone as its label; any other key is prefixed to the value, so
+            // key 12 with value "A" becomes "12A".
+            if (codeQrList.get(i).getKey() == 0) {
+                industryOne.setName(codeQrList.get(i).getValue());
+            } else {
+                industryOne.setName(codeQrList.get(i).getKey() + codeQrList.get(i).getValue());
+            }
+            industryOneList.add(industryOne);
+        }
+        //选项选择器
+        industryPicker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+            key = industryOneList.get(options1).getId();
+            value = industryOneList.get(options1).getName();
+            code_tv.setText(value);
+            optionsItem1 = options1;
+        }).setTitleText("二维码编号").setTitleSize(15).setSubCalSize(15).setTitleColor(Color.parseColor("#FFA2A2A2"))
+            .setCancelColor(Color.parseColor("#FFA2A2A2")).setSubmitColor(Color.parseColor("#FFCDB375"))
+            .setContentTextSize(14).setLineSpacingMultiplier(3).setSelectOptions(optionsItem1)
+            .isDialog(false).isRestoreItem(true).isAlphaGradient(true).build();
+        // The freshly rebuilt list is handed to the new picker before it is shown.
+        industryPicker.setPicker(industryOneList);
+        industryPicker.show();
+    }
+
     @OnClick({R.id.toolbarBack, R.id.start_time_layout, R.id.end_time_layout, R.id.reset_tv, R.id.query_tv, R.id.code_layout})
     public void onViewClicked(View view) {
         // Returns early when SingleClickUtil.isFastClick reports a rapid repeat tap on the same
@@ -317,6 +376,9 @@
         if (SingleClickUtil.isFastClick(view)) {
             return;
         }
+        // The user has moved on, so a code picker still waiting for its data must not pop up over
+        // the new action; the code_layout branch sets the flag again when needed.
+        openCodePickerWhenLoaded = false;
         switch (view.getId()) {
             case R.id.toolbarBack://返回
                 finish();
@@ -397,39 +459,16 @@
                 }
                 break;
             case R.id.code_layout: {
-                // The list is cleared before refilling so that repeated taps don't append
-                // duplicate entries.
-                if (industryOneList != null && industryOneList.size() > 0) {
-                    industryOneList.clear();
-                }
-                // With no QR codes loaded, either before the presenter answers or after it fails,
-                // the tap does nothing.
-                if (codeQrList != null && codeQrList.size() > 0) {
-                    for (int i = 0; i < codeQrList.size(); i++) {
-                        IndustryModel industryOne = new IndustryModel();
-                        industryOne.setId(String.valueOf(codeQrList.get(i).getKey()));
-                        // Key 0 uses the value alone as its label; any other key is prefixed to
-                        // the value, so key 12 with value "A" becomes "12A".
-                        if (codeQrList.get(i).getKey() == 0) {
-                            industryOne.setName(codeQrList.get(i).getValue());
-                        } else {
-                            industryOne.setName(codeQrList.get(i).getKey() + codeQrList.get(i).getValue());
-                        }
-                        industryOneList.add(industryOne);
+                if (hasQrCodes()) {
+                    showCodePicker();
+                } else {
+                    // Without codes the tap is remembered for getQrSelectSuccess, and a new load
+                    // starts unless one is already running.
+                    openCodePickerWhenLoaded = true;
+                    toast("正在获取二维码，请稍候");
+                    if (!qrLoading) {
+                        loadQrCodes();
                     }
-                    //选项选择器
-                    industryPicker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-                        key = industryOneList.get(options1).getId();
-                        value = industryOneList.get(options1).getName();
-                        code_tv.setText(value);
-                        optionsItem1 = options1;
-                    }).setTitleText("二维码编号").setTitleSize(15).setSubCalSize(15).setTitleColor(Color.parseColor("#FFA2A2A2"))
-                        .setCancelColor(Color.parseColor("#FFA2A2A2")).setSubmitColor(Color.parseColor("#FFCDB375"))
-                        .setContentTextSize(14).setLineSpacingMultiplier(3).setSelectOptions(optionsItem1)
-                        .isDialog(false).isRestoreItem(true).isAlphaGradient(true).build();
-                    // The freshly rebuilt list is handed to the new picker before it is shown.
-                    industryPicker.setPicker(industryOneList);
-                    industryPicker.show();
                 }
             }
             break;
@@ -456,16 +495,30 @@
 
     @Override
     public void getQrSelectSuccess(List<CodeQr> codeQrList) {
-        // Replaces the list reference rather than copying into it; the code picker reads it on the
-        // next code_layout tap.
+        // Replaces the list reference rather than copying into it; the code picker reads it when
+        // it is opened, which happens right here if the user is already waiting for it.
         this.codeQrList = codeQrList;
-
+        qrLoading = false;
+        if (!openCodePickerWhenLoaded) {
+            return;
+        }
+        openCodePickerWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (hasQrCodes()) {
+            showCodePicker();
+        } else {
+            toast("暂无可选的二维码");
+        }
     }
 
     @Override
     public void getQrSelectFail(String error) {
-        // Shows the presenter's error message; codeQrList keeps its earlier contents, so the code
-        // picker stays unavailable if nothing was loaded before.
+        // Shows the presenter's error message; codeQrList keeps its earlier contents, and if that
+        // is nothing, the next code_layout tap loads the codes again.
+        qrLoading = false;
+        openCodePickerWhenLoaded = false;
         toast(error);
     }
 
